Some pre-order dates have no usable time. Taking the minimum delay off both ends of a short day can leave its earliest time later than its latest, and late in the evening the delay can carry the earliest time past midnight. Today the sheet still lets the customer settle on such a date. In the first case the time picker is pushed back and forth between two limits it can never satisfy; in the second, times already gone are accepted. Scrolling onto such a date should land on the nearest usable one instead, preferring the direction of travel, or stay put if none exists.

The date listener derives a lower and an upper limit for the selected day and stores them in the shared holders without ever comparing the two. The lower limit is the start time plus preOrderMinDelay, or earliestTodayTime when the key matches the formatted now. The upper limit is the end time minus the same delay. The delay therefore eats into the day from both sides, and nothing in onValueChange notices when nothing is left in the middle.

Take a day from 12:00 to 13:30 with a delay of 60, and 12:00 as the chosen time. The limits become 13:00, which is 780 minutes, and 12:30, which is 750. The chosen 720 is below 780, so the picker is told to go to hour 13. That reaches the time listener with 13:00, which is above 750, so it sets hour 12. That comes back as 12:00, below 780, so it sets hour 13 again. As far as I know TimePicker notifies synchronously from its setters, so this nests until the stack runs out. Even if it did not, no time could ever be recorded for that day.

The second case is quieter. The limits are kept only as hour and minute, so a delay that crosses midnight loses its day. If now is 23:30 and the delay is 60, earliestTodayTime reads 00:30, or 30 minutes. With an end time of 22:00 the upper limit is 21:00, so the window looks like 00:30 to 21:00 and a time such as 18:00 is accepted for today although it has passed. A start time late enough in the evening wraps in the same way on any other day.

So the root need is for the listener to know whether a date has any orderable time before it commits to that date. I put the limits of one date into a small private TimeWindow, which can say whether it is empty and can clamp a time into itself. A private windowAt builds one for an index and gives null when the date has nothing to offer. Both listeners can then share the same comparison instead of each spelling it out.

For the midnight case I compare the lower limit with the moment it was counted from: now for today, the bare start time otherwise. If the limit reads earlier in the day than its origin, the delay has wrapped and the date is finished. For the evening example that is 30 against 1410, so windowAt returns null. I considered comparing calendar dates instead, but I do not know which date fields parseTime fills in, and hour and minute are all this code relies on. The check does lean on earliestTodayTime being now plus the delay, which is what the class comment states, and on a delay shorter than a day.

What to do with an unusable date is the real choice. Merely collapsing the limits to one of them would stop the bouncing, but it would leave the customer on a day with a time that breaks the rule, and confirming would pass it on. Blocking confirmation would need the confirm listener to learn about the limits, and so a wider constructor and changes where the sheet is built. The date listener already receives the NumberPicker as an argument, so it can move the selection itself with no new dependency.

The search starts at the new value and goes the way the customer was scrolling, then tries the other way. Moving from index 3 to an unusable 2 lands on 1, so a dead day in the middle can be passed over and does not act as a wall. Moving from 1 to an unusable 0 finds nothing behind and comes back to 1. If the wheel wraps from the last entry to the first, the move counts as backwards, and the fallback in the other direction still finds the first usable date. I limit the search to the picker's own minValue and maxValue, so it only considers dates the customer could select.

If no date at all has a window, the picker returns to oldVal and the holders keep their values. They still describe the date on display, which matters because the time listener reads them on every move. Assigning value in code does not fire NumberPicker's change listener, so there is no second pass to worry about, and the limits for the date finally selected are written in the same call.

Ordinary days behave as they do now. The -1:-1 and 25:25 markers for missing limits stay, giving -61 and 1525 minutes, so an open end never makes a window empty or clamps anything. For a day with limits 09:30 and 20:45, a chosen 08:00 still moves to 09:30, and 12:00 still leaves the picker alone. A window whose two limits are equal has exactly one allowed minute and counts as usable, since only a lower limit strictly above the upper one is empty.

The time listener needs its own guard too. It reads holders that are probably first filled where the sheet is assembled, before any date change, so crossed limits could reach it without passing through the search. In that state it now does nothing: it neither moves the picker nor records the time. That ends the bouncing, though a sheet opened directly on an unusable date still starts there until the date is scrolled. Whether that can happen has to be checked at the place that sets the initial selection.

There is one limit I accept. An upper bound that falls just after midnight, for example an end time of 00:00 with a delay of 0, reads as 0 minutes. Against a 09:00 start that is an empty window, so the date gets skipped. Under the present comparisons the same day is already unusable, because its limits are crossed. Supporting days that close after midnight is a separate question about what the end time means. An end time of 00:00 with a delay of 60 reads as 23:00 both before and after.

The constructors stay exactly as they are, so the sheet that creates DateChangeListener, TimeChangeListener and ConfirmClickListener needs no adjustment. The comments do need care: the class descriptions should say that dates can be skipped and that crossed limits accept nothing, and the remark about the two lists lining up belongs with the lookup that depends on it.

Tests should pin down the 12:00 to 13:30 day with a delay of 60, approached from both sides, and the 23:30 evening where today must be refused. They should also cover a list with no usable date, where the value returns to oldVal and the holders are untouched, and a window of a single minute, which must be kept. For the time listener, limits of 13:00 and 12:30 with a pick of 12:00 should leave the picker, the chosen holders and calendar as they were, while the 21:00 pick against 20:45 still snaps back.

@@ -2,7 +2,8 @@
  * Keeps the pre-order time within the selected date's allowed window. The date listener, the time
  * listener and the confirm listener all share the same Ref.IntRef bounds and chosen-time holders,
  * so each sees what the others last wrote. DateChangeListener recomputes the bounds for a new date
- * and moves the chosen time inside them. TimeChangeListener rejects times outside the bounds and
+ * and moves the chosen time inside them; a date with no orderable time left is skipped in favour of
+ * the nearest one that has some. TimeChangeListener rejects times outside the bounds and
  * records accepted ones into calendar. ConfirmClickListener hands the chosen date and that
  * calendar onward.
  */
@@ -24,9 +25,31 @@
 /** Minutes since midnight. */
 private fun minutes(hour: Int, minute: Int) = hour * 60 + minute
 
+private fun minutes(time: Calendar) = minutes(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+
+/** The allowed times of one date, both ends included. */
+private class TimeWindow(
+    val fromHour: Int,
+    val fromMinute: Int,
+    val toHour: Int,
+    val toMinute: Int,
+) {
+    /** True when the bounds are crossed, so that no time lies between them. */
+    val isEmpty: Boolean
+        get() = minutes(fromHour, fromMinute) > minutes(toHour, toMinute)
+
+    /** The given time if it is inside the window, otherwise the bound it oversteps. */
+    fun clamp(hour: Int, minute: Int): Pair<Int, Int> = when {
+        minutes(hour, minute) < minutes(fromHour, fromMinute) -> fromHour to fromMinute
+        minutes(hour, minute) > minutes(toHour, toMinute) -> toHour to toMinute
+        else -> hour to minute
+    }
+}
+
 /**
  * A new date sets the time bounds: its start time + preOrderMinDelay minutes (today: now +
- * preOrderMinDelay) to its end time - preOrderMinDelay, and moves the chosen time into them.
+ * preOrderMinDelay) to its end time - preOrderMinDelay, and moves the chosen time into them. A date
+ * whose bounds leave no time is not kept: the picker moves on to the nearest date that has one.
  */
 class DateChangeListener(
     private val context: Context,
@@ -46,38 +69,67 @@
 ) : NumberPicker.OnValueChangeListener {
 
     /**
-     * newVal indexes both dateList and dateKeyList, so the two lists must line up entry for entry.
+     * The allowed times of the date at index, or null when it has none. index is used for both
+     * dateList and dateKeyList, so the two lists must line up entry for entry.
      */
-    override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        val date = dateList[newVal]
+    private fun windowAt(index: Int): TimeWindow? {
+        val date = dateList[index]
         // Today is recognised by its key being equal to the formatted now, and then uses the
         // precomputed earliestTodayTime. Other days use their start time, or no lower bound when
         // that time is null.
-        val from = if (dateKeyList[newVal] == formatCalendarDate(now)) earliestTodayTime else date.startTime?.let { parseTime(it, preOrderMinDelay) }
+        val isToday = dateKeyList[index] == formatCalendarDate(now)
+        val opening = if (isToday) now else date.startTime?.let { parseTime(it, 0) }
+        val from = if (isToday) earliestTodayTime else date.startTime?.let { parseTime(it, preOrderMinDelay) }
         val to = date.endTime?.let { parseTime(it, -preOrderMinDelay) }
-        // A missing lower bound is stored as -1:-1, which is -61 minutes. No chosen time falls
-        // below it, so no lower clamp happens.
-        fromCalendarHour.element = from?.get(Calendar.HOUR_OF_DAY) ?: -1
-        fromCalendarMinute.element = from?.get(Calendar.MINUTE) ?: -1
-        // A missing upper bound is stored as 25:25, which is 1525 minutes. That is above 23:59
-        // (1439), so no upper clamp happens.
-        toCalendarHour.element = to?.get(Calendar.HOUR_OF_DAY) ?: 25
-        toCalendarMinute.element = to?.get(Calendar.MINUTE) ?: 25
-        val chosen = minutes(chosenHour.element, chosenMinute.element)
+        // A delay that runs past midnight reads as an early time: 23:30 + 60 minutes is 00:30.
+        // Nothing is left of the date then.
+        if (from != null && opening != null && minutes(from) < minutes(opening)) return null
+        // A missing lower bound is stored as -1:-1 (-61 minutes) and a missing upper bound as
+        // 25:25 (1525 minutes). No time of day lies beyond either, so neither of them clamps.
+        val window = TimeWindow(
+            fromHour = from?.get(Calendar.HOUR_OF_DAY) ?: -1,
+            fromMinute = from?.get(Calendar.MINUTE) ?: -1,
+            toHour = to?.get(Calendar.HOUR_OF_DAY) ?: 25,
+            toMinute = to?.get(Calendar.MINUTE) ?: 25,
+        )
+        return window.takeUnless { it.isEmpty }
+    }
+
+    /** Looks for a usable date from newVal on in the scroll direction, then the other way. */
+    private fun findUsableDate(picker: NumberPicker, oldVal: Int, newVal: Int): Pair<Int, TimeWindow>? {
+        val ahead = newVal..picker.maxValue
+        val behind = newVal downTo picker.minValue
+        val candidates = if (newVal >= oldVal) ahead + behind else behind + ahead
+        return candidates.asSequence()
+            .mapNotNull { index -> windowAt(index)?.let { index to it } }
+            .firstOrNull()
+    }
+
+    override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
+        val usable = findUsableDate(picker, oldVal, newVal)
+        if (usable == null) {
+            // The bounds still belong to the previous date, so go back to it.
+            picker.value = oldVal
+            return
+        }
+        val (index, window) = usable
+        // Setting the value from code does not call this listener again.
+        if (index != newVal) picker.value = index
+        fromCalendarHour.element = window.fromHour
+        fromCalendarMinute.element = window.fromMinute
+        toCalendarHour.element = window.toHour
+        toCalendarMinute.element = window.toMinute
         // For example, with 08:00 chosen (480) and a lower bound of 09:30 (570), the picker is
         // moved to 9:30. A time already inside the bounds returns here and the picker is left as
         // it is.
-        val (hour, minute) = when {
-            chosen < minutes(fromCalendarHour.element, fromCalendarMinute.element) -> fromCalendarHour.element to fromCalendarMinute.element
-            chosen > minutes(toCalendarHour.element, toCalendarMinute.element) -> toCalendarHour.element to toCalendarMinute.element
-            else -> return
-        }
+        val (hour, minute) = window.clamp(chosenHour.element, chosenMinute.element)
+        if (hour == chosenHour.element && minute == chosenMinute.element) return
         timePicker.hour = hour
         timePicker.minute = minute
     }
 }
 
-/** Keeps the chosen time within the bounds and writes it to calendar. */
+/** Keeps the chosen time within the bounds and writes it to calendar. Crossed bounds accept none. */
 class TimeChangeListener(
     private val context: Context,
     private val fromCalendarHour: Ref.IntRef,
@@ -94,15 +146,20 @@
      * to 20:45. Only in-bounds times are saved.
      */
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
-        val chosen = minutes(hourOfDay, minute)
+        val window = TimeWindow(
+            fromHour = fromCalendarHour.element,
+            fromMinute = fromCalendarMinute.element,
+            toHour = toCalendarHour.element,
+            toMinute = toCalendarMinute.element,
+        )
+        val (allowedHour, allowedMinute) = window.clamp(hourOfDay, minute)
         when {
-            chosen < minutes(fromCalendarHour.element, fromCalendarMinute.element) -> {
-                view.hour = fromCalendarHour.element
-                view.minute = fromCalendarMinute.element
-            }
-            chosen > minutes(toCalendarHour.element, toCalendarMinute.element) -> {
-                view.hour = toCalendarHour.element
-                view.minute = toCalendarMinute.element
+            // Snapping to one crossed bound oversteps the other, and each snap calls this listener
+            // again, so the picker would bounce between them without end.
+            window.isEmpty -> return
+            allowedHour != hourOfDay || allowedMinute != minute -> {
+                view.hour = allowedHour
+                view.minute = allowedMinute
             }
             else -> {
                 // These holders are what DateChangeListener clamps against when the date changes
